The copy dialog's copy button never puts the text on the clipboard. It only hands the text to WeChat or QQ, so the "go paste" wording has nothing to paste, and other channels do nothing. The button should copy the text and confirm it.

Right now `share()` only picks a route from `channel`. For `WECHAT_TAG` it builds a Umeng `ShareAction` with the content. For `QQ_TAG` it fires an `ACTION_SEND` intent at the QQ package. For any other value it falls through with no effect. The dialog exists to show text for the user to copy, and both tag values tell the user to go and paste. Yet nothing in the class ever touches the system clipboard. If the user leaves the share target, or the share sheet drops the extra text, they have nothing to paste. This is the dialog's own job left undone.

The simplest fix is to copy the content inside `share()` before the channel branches. Every press of the copy button then fills the clipboard, whichever route follows. A short toast confirms it, using the `ToastUtils.showShortToast` call the file already uses. I could copy inside each branch, but that repeats the code and still leaves unknown channels inert. Copying unconditionally makes the button mean what its id says.

For the clipboard I take `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and call `setPrimaryClip` with `ClipData.newPlainText`. A null service is guarded, and in that case there is no toast. Both classes need imports. The comment on the tag constants currently says that any other channel value makes the button do nothing. That becomes false, so it must now say the button only copies the text. The Javadoc on `share()` should also mention the copy. The WeChat success toast and the activity finish stay as they are, and the dialog still does not dismiss itself.

Take `channel` "去QQ粘贴" and `content` "abc". Today QQ opens with "abc" as extra text and the clipboard is untouched. Afterwards the clipboard holds "abc", the "已复制到剪贴板" toast shows, and QQ opens as before. With `channel` "foo", the button does nothing today; afterwards it copies "abc" and shows the toast. A test should check the primary clip text after a click for each of the three channel cases.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,7 +32,7 @@
 public class ShareCopyDialog extends Dialog {
     /**
      * share compares the channel against these two values with equals; with any other value the
-     * copy button does nothing.
+     * copy button only copies the text to the clipboard.
      */
     public static String WECHAT_TAG = "去微信粘贴";
     public static String QQ_TAG = "去QQ粘贴";
@@ -98,9 +100,16 @@
     }
 
     /**
-     * Neither route dismisses the dialog.
+     * The content is first copied to the system clipboard, so it can be pasted once the target
+     * app opens. Neither route dismisses the dialog.
      */
     private void share() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("share_content", content));
+            ToastUtils.showShortToast(context, "已复制到剪贴板");
+        }
 
         if (channel.equals(WECHAT_TAG)) {
             // Shares the text through the Umeng share action on the WEIXIN platform. Only a
